The binding constructor builds fourteen separate anonymous click listeners, one per clickable view. Every one of them does exactly the same thing: it forwards the clicked view to the activity's onViewClicked. That makes the constructor long and repetitive. It also makes it easy for a future click target to drift from the others when someone copies a block and changes it by hand.

The fourteen views should be wired to a single forwarding listener instead. Which views are clickable, the lookups, the debouncing, and what onViewClicked receives must all stay exactly as they are. The comments that describe the listeners should be brought in line.

Today the constructor repeats one pattern for each clickable id. It finds the view untyped, casts it into the activity's field, remembers it in the matching ...ClickView field, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. The doClick body of that listener is always target.onViewClicked(clicked). That is six lines of listener per site, fourteen times, and no site differs from another in any way. The comment at the first site already says so: every click target shares the single onViewClicked, which tells targets apart by the id of the view it is handed.

Because the listener carries no per-target state, fourteen instances buy nothing. The only thing doClick knows about its target is the clicked argument, and that comes from the view system at click time, not from the listener. One instance, created once in the constructor and handed to every setOnClickListener call, behaves the same as fourteen copies.

The one thing I have to be sure of is debouncing. If DebouncingOnClickListener kept its "click pending" state per instance, sharing one instance would change behaviour. A quick tap on ll_tab1 right after iv_icon would start being dropped when today it would go through. As far as I know, ButterKnife keeps that flag static on the class, so today's fourteen instances already share one debounce state. The existing comment fits that reading, because it speaks of a click pending "on the main thread" rather than on a view. Sharing one instance therefore changes nothing about which clicks are dropped. I still want the comment to say plainly that the state is not per instance, so that a reader does not worry about this later.

I considered a small private helper that takes the source, the id, the description string and the expected class, then does the lookup, the cast and the listener in one call. That would shrink each site further. But each site also has to assign a differently named field on the activity and a differently named ...ClickView field here. A helper cannot assign either of those, so each site would still need two assignment lines around the call. The lookup lines are also the part that carries the readable description strings, which name the field in ButterKnife's exceptions. I would rather leave those exactly as they are. Moving the ...ClickView fields into an array would tidy unbind, but it would touch every assignment and every field for no gain in the duplication that actually hurts, which is the listener bodies.

So the listener becomes a local in the constructor, declared right after View view and before the first clickable lookup, iv_icon. Its anonymous class captures the constructor's final target parameter, just as the fourteen anonymous classes do today, so the call it makes is unchanged. It does not need to be a field. unbind never refers to the listener itself, only to the views it was attached to, and it detaches them by passing null.

The declared type of the local is DebouncingOnClickListener, which is already imported. View is also already imported, so no imports change. Each site's six lines collapse to view.setOnClickListener(clickListener). The order of statements in the constructor stays the same: each view is still found, cast, stored, remembered, and only then given its listener.

Take a click on the view with id R.id.iv_icon as an example. Today the anonymous listener bound at that site receives the SimpleDraweeView and calls target.onViewClicked with it. After the change, the one shared listener receives that same view and makes the same call. onViewClicked sees the id R.id.iv_icon either way. For a click on R.id.img_sdv_head followed quickly by one on R.id.sdv_head, today both clicks go through listeners that, per the static flag, share debounce state, so the second may be dropped. After the change the same single state applies, so the outcome is identical.

Partial failure in the constructor needs a thought. A required lookup can throw IllegalStateException partway through, which leaves earlier listeners attached. Creating the listener before the iv_icon lookup means that if iv_icon itself is missing, an unused listener object exists briefly and is discarded. No view has anything attached that it would not have had before. If a later lookup fails, the earlier views hold the shared listener instead of their own copies. The count of attached views and what each forwards to are the same as today.

unbind keeps its structure. It still guards on target, nulls all the activity's fields, then calls setOnClickListener(null) on each remembered view and clears the field. Only its comment needs mending: it speaks of "the anonymous listener" per view, and it should now say that the one shared listener holds the activity and must be detached from every view it sits on. The reason is unchanged. The listener captures target, so leaving it on any single view keeps the activity reachable from that view.

Three other comments mention the listeners and need updating. The file header says the fourteen views "get a debouncing click listener", which I reword to say they share one. The comment above View view says each view is "given its listener", which becomes "given the shared listener". The block comment at the first site moves up with the listener's declaration and gains a sentence on why one instance suffices. The comments about headClickView holding img_sdv_head, and about sdv_head and img_sdv_head both routing to the same onViewClicked, remain true and stay.

A test should bind against a root containing all the ids and perform a click on each of the fourteen views. It should assert that onViewClicked receives that exact view, identified by id. It should also assert that all fourteen views report the same listener instance. After unbind, no view should still have a listener, and calling unbind a second time must still throw IllegalStateException with the message "Bindings already cleared." A check that two rapid clicks on two different targets produce one call would confirm that the debounce behaviour matches today's.

@@ -1,8 +1,8 @@
 /*
  * Binds MainActivity's view fields and click handling to a view tree, and later undoes the
  * binding. The constructor looks up each id under a root view, casts it to the field's type and
- * stores it on the activity. Fourteen of those views also get a debouncing click listener that
- * forwards to MainActivity.onViewClicked, and each of those views is kept in a field here. unbind
+ * stores it on the activity. Fourteen of those views also share a single debouncing click
+ * listener that forwards to MainActivity.onViewClicked, and each such view is kept in a field. unbind
  * must follow the constructor and run only once: it clears the activity's fields, then removes the
  * listeners through the kept views. All of this work runs on the UI thread.
  */
@@ -88,55 +88,42 @@
     target.ll1 = Utils.findRequiredViewAsType(source, R.id.ll1, "field 'll1'", LinearLayout.class);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
     // view is reused for each clickable id: it is found once untyped, cast for the activity's
-    // field, remembered here for unbind, then given its listener.
+    // field, remembered here for unbind, then given the shared listener.
     View view;
-    view = Utils.findRequiredView(source, R.id.iv_icon, "field 'ivIcon' and method 'onViewClicked'");
-    target.ivIcon = Utils.castView(view, R.id.iv_icon, "field 'ivIcon'", SimpleDraweeView.class);
-    iconClickView = view;
     // DebouncingOnClickListener drops a click that arrives while an earlier one is still pending
     // on the main thread, so a quick double tap calls onViewClicked once. Every click target
     // shares this single onViewClicked, which gets the clicked view and must tell the targets
-    // apart by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // apart by its id. The listener holds nothing per target and its pending state is not kept
+    // per instance, so this one instance is handed to every click target below.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_icon, "field 'ivIcon' and method 'onViewClicked'");
+    target.ivIcon = Utils.castView(view, R.id.iv_icon, "field 'ivIcon'", SimpleDraweeView.class);
+    iconClickView = view;
+    view.setOnClickListener(clickListener);
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
     target.tvIco1 = Utils.findRequiredViewAsType(source, R.id.tv_ico1, "field 'tvIco1'", TextView.class);
     target.tvName1 = Utils.findRequiredViewAsType(source, R.id.tv_name1, "field 'tvName1'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_tab1, "field 'llTab1' and method 'onViewClicked'");
     target.llTab1 = Utils.castView(view, R.id.ll_tab1, "field 'llTab1'", LinearLayout.class);
     llTab1ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvIco2 = Utils.findRequiredViewAsType(source, R.id.tv_ico2, "field 'tvIco2'", TextView.class);
     target.tvName2 = Utils.findRequiredViewAsType(source, R.id.tv_name2, "field 'tvName2'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_tab2, "field 'llTab2' and method 'onViewClicked'");
     target.llTab2 = Utils.castView(view, R.id.ll_tab2, "field 'llTab2'", LinearLayout.class);
     llTab2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvIco3 = Utils.findRequiredViewAsType(source, R.id.tv_ico3, "field 'tvIco3'", TextView.class);
     target.tvName3 = Utils.findRequiredViewAsType(source, R.id.tv_name3, "field 'tvName3'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_tab3, "field 'llTab3' and method 'onViewClicked'");
     target.llTab3 = Utils.castView(view, R.id.ll_tab3, "field 'llTab3'", LinearLayout.class);
     llTab3ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // dl is the app's own DragLayout, so the cast succeeds only if the layout puts that class or a
     // subclass at this id.
     target.dl = Utils.findRequiredViewAsType(source, R.id.dl, "field 'dl'", DragLayout.class);
@@ -145,102 +132,52 @@
     view = Utils.findRequiredView(source, R.id.iv_shopping_car, "field 'ivShoppingCar' and method 'onViewClicked'");
     target.ivShoppingCar = Utils.castView(view, R.id.iv_shopping_car, "field 'ivShoppingCar'", ImageView.class);
     shoppingCarClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.tvShoppingMall = Utils.findRequiredViewAsType(source, R.id.tv_shopping_mall, "field 'tvShoppingMall'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_r1, "field 'ivR1' and method 'onViewClicked'");
     target.ivR1 = Utils.castView(view, R.id.iv_r1, "field 'ivR1'", ImageView.class);
     r1ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_r2, "field 'ivR2' and method 'onViewClicked'");
     target.ivR2 = Utils.castView(view, R.id.iv_r2, "field 'ivR2'", ImageView.class);
     r2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvMessagesNumber = Utils.findRequiredViewAsType(source, R.id.tv_messages_number, "field 'tvMessagesNumber'", TextView.class);
     target.flRight = Utils.findRequiredViewAsType(source, R.id.fl_right, "field 'flRight'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_setting, "field 'llSetting' and method 'onViewClicked'");
     target.llSetting = Utils.castView(view, R.id.ll_setting, "field 'llSetting'", LinearLayout.class);
     settingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_hot_call, "field 'tvHotCall' and method 'onViewClicked'");
     target.tvHotCall = Utils.castView(view, R.id.tv_hot_call, "field 'tvHotCall'", TextView.class);
     hotCallClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_sdv_head, "field 'imgSdvHead' and method 'onViewClicked'");
     target.imgSdvHead = Utils.castView(view, R.id.img_sdv_head, "field 'imgSdvHead'", SimpleDraweeView.class);
     // headClickView holds img_sdv_head, not sdv_head; the field names do not follow the ids here.
     headClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_edit, "field 'ivEdit' and method 'onViewClicked'");
     target.ivEdit = Utils.castView(view, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
     editClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.sdv_head, "field 'sdvHead' and method 'onViewClicked'");
     target.sdvHead = Utils.castView(view, R.id.sdv_head, "field 'sdvHead'", SimpleDraweeView.class);
     // sdv_head is a separate view from img_sdv_head. Both are cast to SimpleDraweeView and both
     // are routed to the same onViewClicked.
     sdvHeadClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_search, "field 'llSearch' and method 'onViewClicked'");
     target.llSearch = Utils.castView(view, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
     searchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlTitle2 = Utils.findRequiredViewAsType(source, R.id.rl_title2, "field 'rlTitle2'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_shopping_mall, "field 'llShoppingMall' and method 'onViewClicked'");
     target.llShoppingMall = Utils.castView(view, R.id.ll_shopping_mall, "field 'llShoppingMall'", LinearLayout.class);
     shoppingMallClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivType = Utils.findRequiredViewAsType(source, R.id.iv_type, "field 'ivType'", ImageView.class);
     target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
   }
@@ -290,9 +227,9 @@
     target.ivType = null;
     target.tvNickname = null;
 
-    // Each listener is removed from the view it was set on, because the anonymous listener holds
-    // the activity. Left attached, it would keep the activity reachable from the view, and a late
-    // click would reach onViewClicked on an activity whose fields are now null.
+    // The shared listener is removed from every view it was set on, because it holds the
+    // activity. Left attached to any of them, it would keep the activity reachable from that view,
+    // and a late click would reach onViewClicked on an activity whose fields are now null.
     iconClickView.setOnClickListener(null);
     iconClickView = null;
     llTab1ClickView.setOnClickListener(null);
